Binding or unbinding a login account can announce the same success twice. Both response hooks of a request publish the oauth type under BIND_KEY or UNBIND_KEY, so when a successful response reaches both, observers are told twice about one change and may repeat whatever they do in response. Each successful bind or unbind request should publish its type exactly once, whichever hook reports the success first. A later request for the same type must still be announced. Failures should keep showing the server's message as a toast, and the public methods, keys and published values must not change.

Both bindOauth and unbindOauth hand an anonymous ImgoHttpCallBack to task.request, and each of those callbacks has two places that announce success. onSuccess calls putValue with the key and the type unconditionally. onResult first calls super.onResult, then calls putValue with the same key and type again whenever code is 200. Nothing connects the two, so neither knows whether the other has already spoken. One response that reaches both hooks therefore produces two announcements.

I expect that to be the normal path, not a rare one. onResult receives the whole outcome, and the base implementation it delegates to probably dispatches to onSuccess when the business code is good. If so, every ordinary bind publishes once from inside super.onResult and again a moment later from the code == 200 branch. That dispatch still has to be checked in the base class, but the fix should not hang on the answer: the two hooks are overridden side by side and either may fire.

The published value is only the oauth type, so an observer cannot tell a repeated announcement from a second real change. An observer of a binding result most likely refreshes the account state or shows a confirmation, and doing that twice for one tap is at best wasted work and at worst visible to the user. AccountActivity calls both methods, passing one of two type constants when binding, so both flows are in real use and both need the same correction.

The obvious short fix is to delete one of the two putValue calls, and I don't want to do that. Dropping the one in onResult would lose the event if the base class ever reports code 200 without going through onSuccess, for example when the response carries no data. Dropping the one in onSuccess would lose it if some path calls onSuccess directly. Each deletion rests on an assumption about the base class that these lines don't establish, and a lost announcement is worse than a doubled one, because the screen would then never learn that the binding changed.

So I keep both hooks as sources and make the announcement itself happen once per request. The callback remembers whether it has published, and whichever hook arrives first does the publishing. The two anonymous callbacks are identical apart from the key, so putting that memory into each of them would mean two copies of the same guard. One private inner class, OauthCallBack, taking the key and the type, holds the logic in one place, and the two methods' callbacks differ only in what is passed to it.

The scope of the flag matters. It has to belong to the callback object, not to the view model. bindOauth and unbindOauth each build a new callback per call, so a user who binds type 1, unbinds it and binds it again gets three callbacks and three announcements. A flag on the view model, or a comparison against the last published type, would swallow the second bind of the same type, which is a genuine change that observers must hear about.

Take bindOauth with type 1 and a response with code 200 that reaches onSuccess and then the rest of onResult. Today putValue(BIND_KEY, 1) runs twice. With the shared callback, onSuccess publishes 1 and sets the flag, and the code == 200 branch finds it set and does nothing. If the same response reaches onResult but never onSuccess, today's lines publish once from the branch, and the new ones do as well, since the flag is still false at that point.

For a failure, say unbindOauth with type 1 and code 500 with some message, where onSuccess is not called, the outcome is the same before and after: the else branch passes msg to ToastUtils.showMessage and nothing goes out under UNBIND_KEY. I leave the condition and the order around super.onResult alone, including the fact that the decision rests on the business code and not on httpStatus. The comment explaining that moves along with the branch it describes, and it now covers unbinding too.

A named class instead of an anonymous one could matter if the HTTP layer reads the response type from the callback's generic superclass. OauthCallBack extends ImgoHttpCallBack<Object> directly, exactly as the anonymous ones do, so such a lookup would find the same type argument. It is a non-static inner class because it needs the view model's putValue, which the anonymous callbacks also reach through their enclosing instance. I use a plain boolean because both hooks probably run in one call chain on the same thread; if they turned out to run on different threads, that would need another look.

Tests should drive the callback handed to task.request and count what is published. onSuccess followed by onResult with code 200 should give one event, as should onResult with 200 alone, and code 500 without onSuccess should give none plus the toast. Two successive bindOauth calls with the same type should give two events, which pins the per-request scope. The same cases should run against unbindOauth with its own key. The file header and the comment on the keys should also state the once-per-request promise, since observers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds third-party login accounts by POSTing JSON to the server, and reports the
  * result through BaseViewModel's putValue under BIND_KEY or UNBIND_KEY, with the oauth type as the
- * value. Observers learn which type changed; a failure only shows the server's message as a toast.
+ * value. Observers learn which type changed, once per successful request; a failure only shows the
+ * server's message as a toast.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -24,7 +25,7 @@
 public class AccountActivityViewmodel extends BaseViewModel {
     /**
      * The unbound oauth type is published under this key, and BIND_KEY does the same for a newly
-     * bound type.
+     * bound type. A single request publishes its type at most once.
      */
     public static final String UNBIND_KEY = "key_unbind";
     public static final String BIND_KEY = "key_bind";
@@ -33,6 +34,45 @@
     @Override
     public void handleIntent(IntentData intentData) {
 
+    }
+
+    /**
+     * Handles the response of one bind or unbind request. Both onSuccess and onResult can report
+     * the same success, so only the first of them publishes the type under the key.
+     */
+    private class OauthCallBack extends ImgoHttpCallBack<Object> {
+        private final String key;
+        private final int type;
+        private boolean published;
+
+        OauthCallBack(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object dataBean) {
+            publishOnce();
+        }
+
+        @Override
+        public void onResult(@Nullable Object resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable e) {
+            super.onResult(resultData, httpStatus, code, msg, e);
+            // This branch checks the business code passed to onResult, not httpStatus; any
+            // code other than 200 shows msg as a toast and publishes nothing.
+            if (code == 200) {
+                publishOnce();
+            } else {
+                ToastUtils.showMessage(msg);
+            }
+        }
+
+        private void publishOnce() {
+            if (!published) {
+                published = true;
+                putValue(key, type);
+            }
+        }
     }
 
     public void bindOauth(TaskRequestBuilder task, int type, String authCode) {
@@ -44,24 +84,7 @@
         object.put("authCode", authCode);
         params.setBodyJson(object.toJSONString());
         params.setMethod("POST");
-        task.request(ApiUrls.BIND_OAUTH, params, new ImgoHttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                putValue(BIND_KEY, type);
-            }
-
-            @Override
-            public void onResult(@Nullable Object resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable e) {
-                super.onResult(resultData, httpStatus, code, msg, e);
-                // This branch checks the business code passed to onResult, not httpStatus; any
-                // code other than 200 shows msg as a toast and publishes nothing.
-                if (code == 200) {
-                    putValue(BIND_KEY, type);
-                } else {
-                    ToastUtils.showMessage(msg);
-                }
-            }
-        });
+        task.request(ApiUrls.BIND_OAUTH, params, new OauthCallBack(BIND_KEY, type));
     }
 
     /**
@@ -74,20 +97,6 @@
         object.put("oauthType", type);
         params.setBodyJson(object.toJSONString());
         params.setMethod("POST");
-        task.request(ApiUrls.UNBIND_OAUTH, params, new ImgoHttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object dataBean) {
-                putValue(UNBIND_KEY, type);
-            }
-            @Override
-            public void onResult(@Nullable Object resultData, int httpStatus, int code, @Nullable String msg, @Nullable Throwable e) {
-                super.onResult(resultData, httpStatus, code, msg, e);
-                if (code == 200) {
-                    putValue(UNBIND_KEY, type);
-                } else {
-                    ToastUtils.showMessage(msg);
-                }
-            }
-        });
+        task.request(ApiUrls.UNBIND_OAUTH, params, new OauthCallBack(UNBIND_KEY, type));
     }
 }
